The entry screen reads the server's endJob status in three places and does not interpret it the same way. When a new task is created, and when the user taps continue, only endJob 0 counts as an unfinished task. The check on entry instead treats every value except 1 as unfinished. For an unexpected value such as 2, the continue button is shown on entry but hidden as soon as it is tapped. All three flows should use one rule: only 0 means an unfinished task. The repeated status-request handling in the two single-request flows should also be folded together.

Today the presenter sends the same task-status request, `requestCheckTaskStatus`, from three methods. In each one it reads `InventoryCheckHasTaskResultDO.Model` and decides from `getEndJob()` whether a stock-count task is still open. `continueTask` and `createTask` both test `model.getEndJob() == 0`. `checkHasTask` computes `hasTask = !(model.getEndJob() == 1)`. Its own comment admits the gap: a value like 2 would show the continue button in `checkHasTask`, while `continueTask` would hide it.

So the problem is real and visible to the user. Take endJob 2. Under the present lines, entering the screen runs `checkHasTask` and calls `updatePageStatus(true)`, so the continue button appears. Tapping it runs `continueTask`, which sees 2, does not equal 0, and calls `updatePageStatus(false)`. The button disappears without the scan screen opening. With endJob 0 or 1 both methods agree. That is probably why nobody notices the split until the server sends something outside those two values.

The root cause is that the meaning of endJob is written out inline three times. Nothing in the class says which reading is the correct one. The file header already frames the rule in terms of 0 ("only when endJob is not 0"), and two of the three call sites agree with it. So I take "only 0 is unfinished" as the rule and make `checkHasTask` conform. Choosing `!= 1` instead would mean changing both of the other flows. It would also mean `createTask` opening a warning dialog for an unknown status, which is the riskier direction.

I want the rule to live in exactly one place, so I introduce a named constant for the unfinished endJob value and a small static predicate over the model. Every decision then goes through that predicate, including the branch inside `createTask`. A reader sees one definition, and a future server value changes one line.

The second part is the request plumbing. `continueTask` and `checkHasTask` are nearly identical. Each shows the indicator, issues the status request, hides the indicator in `onSuccess2` and `onFail`, bails on a null model, and then branches on endJob. I fold that into a private `requestTaskStatus` method that takes a small handler with two callbacks: one for an unfinished task, which receives the model, and one for no unfinished task. The helper owns the whole indicator lifecycle. It shows the indicator once and hides it on failure, on a null model, and before either callback runs. The two flows then reduce to what actually differs between them. `continueTask` opens the scan screen or hides the button. `checkHasTask` shows or hides the button.

I considered routing `createTask` through the same helper and decided against it. Its lifecycle is different: on the no-unfinished-task branch it deliberately keeps the indicator showing while a second request, `requestCreateTask`, runs. Only that request's own success or failure hides it. Folding it in would mean giving the handler a way to veto the hide, something like a "keeps loading" flag. That adds a concept for a single caller and makes the helper's contract harder to state. Instead `createTask` keeps its current shape and only swaps its inline `getEndJob() == 0` for the shared predicate. That is enough to guarantee the three flows agree, which is the point of the work.

The handler is a private nested interface rather than reusing `RequestListener`. The callbacks are only invoked with a non-null model, so they can use it without re-checking. An interface fits because the presenter only needs two methods and no shared state. The anonymous implementations sit inside instance methods and reach `mView` directly, the same way the existing anonymous listeners do. Its methods are implicitly public, so the implementations are declared `public void`.

Ordering of view calls is worth checking, since the view may do work on each one. In the present `continueTask` and `checkHasTask`, `hideLoadingIndicator` runs first, then the model is read, then the view is updated. In the helper the model is read first and the indicator is hidden just before the callback, so the hide still comes before `go2InventoryScan` or `updatePageStatus`. Reading the model is a plain getter on the result object, so moving it ahead of the hide changes nothing the view can see. The helper keeps the null-model path silent apart from hiding the indicator, which matches what both methods do today: the page is left unchanged.

Edge cases under the new lines work out as follows. A null model hides the indicator and calls neither callback, for both single-request flows, as before. A failed request hides the indicator, as before. endJob 0 makes `continueTask` call `go2InventoryScan` with the job id, number and start time, and makes `checkHasTask` call `updatePageStatus(true)`, both unchanged. endJob 1 makes `continueTask` call `updatePageStatus(false)` and makes `checkHasTask` call `updatePageStatus(false)`, again unchanged. endJob 2, or any other non-zero value, now makes `checkHasTask` call `updatePageStatus(false)` instead of `true`. That is the one intended behavioural difference. `createTask` with 2 still goes straight to `requestCreateTask`, because its condition was already `== 0`.

Nothing else about `createTask` moves. The unfinished branch still hides the indicator, calls `showNewTaskWarning(taskNo, taskStartTime, taskId)` and then `updatePageStatus(true)`. The else branch still leaves the indicator up for the create request. A null status model still hides it and stops. The public signatures of `continueTask`, `createTask`, `checkHasTask`, `start` and `destroy` stay as they are. The activity builds the presenter with its activity and itself as the view, and that constructor is untouched. `destroy` keeps its existing behaviour and comment.

Comments need care because several of them state the old rules. The file header says `continueTask` and `checkHasTask` each read the status once. That stays true, but I extend it to say they go through one shared request and that only endJob 0 counts as unfinished in all three flows. The comment in `checkHasTask` describing the `!= 1` computation and its disagreement with `continueTask` becomes false, so it goes. A short note that only an unfinished task shows the button, matching `continueTask`, replaces it. The Chinese comments in `continueTask` move with the branches they describe, and the null-model remark moves into the helper, where the null check now lives.

For tests, the presenter is easy to drive with a fake view and a stubbed `InventoryAPIComponent` listener. The case that matters most is endJob 2 through `checkHasTask`. It should call `updatePageStatus(false)` exactly once and pair `showLoadingIndicator` with exactly one `hideLoadingIndicator`. Alongside it I would pin endJob 0 and 1 through both `continueTask` and `checkHasTask` so the unchanged paths stay unchanged. A null model through each should produce one show, one hide and no other view call. `onFail` should produce one show and one hide. For `createTask`, endJob 2 should still lead to a create request with the indicator not hidden until that request finishes. That last case guards against someone later routing it through the shared helper without keeping the indicator up.

Probably the server only ever sends 0 or 1 today. Even so, making the screen consistent costs nothing on those values, and it removes a state where the button the user taps contradicts what happens next.

@@ -1,7 +1,9 @@
 /*
  * Decides the entry screen's task flow from the server's task-status reply, whose endJob value
- * marks whether the current stock-count task has ended. continueTask and checkHasTask read that
- * status once. createTask reads it and, only when endJob is not 0, sends a second request to
+ * marks whether the current stock-count task has ended. Only an endJob of 0 is an unfinished task;
+ * every other value counts as ended, and all three flows apply that same rule. continueTask and
+ * checkHasTask read that status once through one shared request. createTask reads it and, only
+ * when endJob is not 0, sends a second request to
  * create a task. Each method shows the loading indicator once and hides it on every terminal
  * success and failure path, including a null model.
  */
@@ -18,6 +20,18 @@
     InventoryAPIComponent mAPIComponent;
     InventoryMainContract.View mView;
 
+    /** endJob value the server uses for a stock-count task that has not ended yet. */
+    private static final int END_JOB_UNFINISHED = 0;
+
+    /**
+     * Receives a non-null task-status model, with the loading indicator already hidden.
+     */
+    private interface TaskStatusHandler {
+        void onUnfinishedTask(InventoryCheckHasTaskResultDO.Model model);
+
+        void onNoUnfinishedTask();
+    }
+
     public InventoryMainPresenter(Activity activity, InventoryMainContract.View view) {
         mAPIComponent = new InventoryAPIComponent(activity);
         mView = view;
@@ -28,31 +42,19 @@
      */
     @Override
     public void continueTask() {
-        mView.showLoadingIndicator();
-        mAPIComponent.requestCheckTaskStatus(new RequestListener<InventoryCheckHasTaskResultDO>() {
+        requestTaskStatus(new TaskStatusHandler() {
             @Override
-            protected void onSuccess2(InventoryCheckHasTaskResultDO resultDO) {
-                mView.hideLoadingIndicator();
-                InventoryCheckHasTaskResultDO.Model model = resultDO.getModel();
-                // With a null model the indicator is already hidden and the page is left
-                // unchanged.
-                if (model != null) {
-                    // 当继续的任务未完成，才进入扫描页；否则隐藏继续任务按钮。
-                    if (model.getEndJob() == 0) {
-                        mView.go2InventoryScan(model.getStockCheckJobId(),
-                                model.getStockCheckNo(),
-                                model.getStockCheckStartTimeStr());
-                    } else {
-                        // Any endJob other than 0 counts as finished, so the continue button is
-                        // hidden instead of opening the scan screen.
-                        mView.updatePageStatus(false);
-                    }
-                }
+            public void onUnfinishedTask(InventoryCheckHasTaskResultDO.Model model) {
+                // 当继续的任务未完成，才进入扫描页
+                mView.go2InventoryScan(model.getStockCheckJobId(),
+                        model.getStockCheckNo(),
+                        model.getStockCheckStartTimeStr());
             }
 
             @Override
-            protected void onFail(int code, String message) {
-                mView.hideLoadingIndicator();
+            public void onNoUnfinishedTask() {
+                // 否则隐藏继续任务按钮：any endJob other than 0 counts as finished.
+                mView.updatePageStatus(false);
             }
         });
     }
@@ -73,7 +75,7 @@
                 InventoryCheckHasTaskResultDO.Model model = resultDO.getModel();
                 if (model != null) {
                     // 2. 如果有未完成的盘点任务，则提示并更新数据
-                    if (model.getEndJob() == 0) {
+                    if (isTaskUnfinished(model)) {
                         // Hidden here because no second request follows on this branch.
                         mView.hideLoadingIndicator();
 
@@ -140,18 +142,39 @@
      */
     @Override
     public void checkHasTask() {
+        requestTaskStatus(new TaskStatusHandler() {
+            @Override
+            public void onUnfinishedTask(InventoryCheckHasTaskResultDO.Model model) {
+                // Only an unfinished task shows the continue button, matching continueTask.
+                mView.updatePageStatus(true);
+            }
+
+            @Override
+            public void onNoUnfinishedTask() {
+                mView.updatePageStatus(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator, requests the task status and hands a non-null model to the
+     * handler. The indicator is hidden on failure, on a null model and before the handler runs.
+     */
+    private void requestTaskStatus(final TaskStatusHandler handler) {
         mView.showLoadingIndicator();
         mAPIComponent.requestCheckTaskStatus(new RequestListener<InventoryCheckHasTaskResultDO>() {
             @Override
             protected void onSuccess2(InventoryCheckHasTaskResultDO resultDO) {
+                InventoryCheckHasTaskResultDO.Model model = resultDO.getModel();
                 mView.hideLoadingIndicator();
-                InventoryCheckHasTaskResultDO.Model model = resultDO.getModel();
-                if (model != null) {
-                    // hasTask is true for any endJob except 1: 0 shows the button and 1 hides it.
-                    // A value such as 2 would show it here, while continueTask, which tests for 0,
-                    // would hide it.
-                    boolean hasTask = !(model.getEndJob() == 1);
-                    mView.updatePageStatus(hasTask);
+                // With a null model no handler runs and the page is left unchanged.
+                if (model == null) {
+                    return;
+                }
+                if (isTaskUnfinished(model)) {
+                    handler.onUnfinishedTask(model);
+                } else {
+                    handler.onNoUnfinishedTask();
                 }
             }
 
@@ -161,4 +184,11 @@
             }
         });
     }
+
+    /**
+     * Only endJob 0 is an unfinished task; any other value counts as ended.
+     */
+    private static boolean isTaskUnfinished(InventoryCheckHasTaskResultDO.Model model) {
+        return model.getEndJob() == END_JOB_UNFINISHED;
+    }
 }
